Simplify how a partial adjustment is allocated across tax settlement holdings. The single-holding and multiple-holding steps each repeat the same checks for picking the rows of an arrears date and priority group. They also bury the "nothing left to allocate" case inside the row loop, and the supporting comparisons spell out plain true/false results branch by branch. That makes it easy to change the selection rule in one step and miss the other. The rule should be stated once and each step should read straight through. Entries, amounts, their order and the returned remainders must stay exactly as they are today.

The allocation of a partial adjustment works group by group, where a group is an arrears date plus an accounting priority. For each group it does not skip, the loop calls either createFtGlForSingleHolding or createFtGlForMultipleHolding, and both walk taxSettlementGlList looking for the rows that belong to the group. The amounts they produce look right to me. What is awkward is that the two methods answer the same question, which rows count, with two separate copies of the same code.

In both copies a row is skipped when isEqualArrearsDate fails, skipped when isEqualAccountingPriority fails, and skipped again further down when its negated amount is zero. The third check sits inside an if that tests the remaining amount, so the selection rule is split across two nesting levels. A maintainer who adjusts it in one method has nothing to remind them of the other, and single and multiple groups could then disagree about which rows take part.

The test on the remaining amount is also in an odd place. In createFtGlForMultipleHolding it reads remainingAdjustmentAmount, which the loop never assigns, and the comment there has to explain that it lets every matching row through or none. In createFtGlForSingleHolding the local copy changes only just before the break, so it too is effectively a question asked once. Both are preconditions of the method and not properties of a row.

So I state the row rule once, in a small private predicate named isNonZeroHoldingInGroup, and turn the remaining-amount test into an early return at the top of each method. The predicate checks date, then priority, then amount, in the same order as today, and short-circuits in the same way, so a row with another arrears date never has its priority or amount looked at. Calling isZero on the amount itself and not on its negation makes no difference to the answer.

The alternative I consider is a helper that first collects all the matching rows into a list, with the single case taking the first element. It reads well, but it examines rows that the single path never reaches today, because that path stops at the first usable row. isEqualAccountingPriority hands its second argument straight to compareTo when the first is not null, so a later row without a priority could probably start to fail. A predicate called inside each loop keeps the scan as short as it is now.

I also do not merge the two methods into one. They treat the remainder differently: the single path caps the entry but subtracts the uncapped balance, while the multiple path may prorate each row and then passes it through adjustFtGlAmount, which depends on the reducedFTGLAmount field. Folding those together would need a mode switch inside the loop and would be harder to follow than two short methods sharing one selection rule.

For the single path, take 30 remaining and one matching row of -50. Today the absolute balance is 50, which is more than 30, so the entry becomes -30 and the method returns 30 - 50 = -20. Under the new lines the cap gives the same -30, the entry is created from the same row, and the method returns the same subtraction, -20. The comment after the call in the group loop mentions that the remainder can go below zero, so that value has to survive. I keep the example in the comment.

With 30 remaining and rows of 0 and -20 in the group, the present code skips the zero row, uses the second, creates an entry of -20 and returns 10. The new code rejects the zero row in the predicate, then does the same with the second row and returns 10. If no row matches at all, both versions fall out of the loop and return 30 untouched, which is why the final return of the parameter stays.

For the multiple path, take 100 remaining, proration off, and rows of -60, 0 and -30. Today the field goes from 100 to 40, the zero row is skipped, and it then goes from 40 to 10, with entries of -60 and -30 and a return value of 10. The new loop visits the same rows in the same order and performs the same subtractions, so the entries and the 10 come out unchanged. The one-cent adjustment still runs after the remainder update, and its comment stays with it.

The placement of the early return in createFtGlForMultipleHolding matters. It has to come after determineShouldProrate and after reducedFTGLAmount is set, because both happen today even when nothing remains, and the first of them probably leaves a setting behind on the shared helper. With a remaining amount of zero or below, the present code checks rows, creates nothing and returns the field, which equals the parameter. The new code returns that same field without looking at the rows.

The choice between the two methods is the next piece of noise. It is written as two independent ifs, one for compareTo against one not equal to 1 and the other for equal to 1, with a comment explaining that only one can run. An if and else says that by its shape. I put the multiple case first with a greater-than-zero test, so a count of one or less, zero included, still goes to the single path and a count of two still goes to the multiple path.

The two comparison methods can each lose their nested branches. When the first value is null, the answer is simply whether the second is null; otherwise it is the result of equals for dates, or compareTo being zero for priorities. Two nulls still match, and a null first value still does not match a present second one. I deliberately keep compareTo for the priority and add no extra null handling, since that would change behaviour and does not belong in a simplification.

No signature changes: the methods involved are all private, and the new predicate is private too. I avoid lambdas and newer library helpers, because the surrounding code uses plain loops and I do not want to assume a particular language level. No new import is needed, since every type the predicate mentions already appears in the signatures around it.

A test should pin the results and not the structure. Useful cases are a single holding that is capped, a single group whose first row is zero, a multiple group with a zero row between two others, a group whose shares leave a one-cent remainder, and a group without an arrears date. Each should check the created amounts, their order, and whether later groups still receive anything. These should hold equally before and after the change, which is the whole point of it.

@@ -275,15 +275,13 @@
 				continue;
 			}
 			
-			// BigInteger.compareTo returns -1, 0 or 1, so this branch covers counts of one or
-			// less, and the next covers counts above one. The count is not changed in between, so
-			// at most one branch runs per row.
-			if(distributionCount.compareTo(BigInteger.ONE) != 1){
+			// Counts above one share what remains between the holdings; a count of one or less
+			// takes the single-holding path.
+			if(distributionCount.compareTo(BigInteger.ONE) > 0){
+				remainingAdjustmentAmount = createFtGlForMultipleHolding(taxSettlementGlList, remainingAdjustmentAmount, accountingPriority, arrearsDate, totalHoldingAmountByPriority);
+			}
+			else{
 				remainingAdjustmentAmount = createFtGlForSingleHolding(taxSettlementGlList, remainingAdjustmentAmount, accountingPriority, arrearsDate);
-			}
-			
-			if(distributionCount.compareTo(BigInteger.ONE) == 1){
-				remainingAdjustmentAmount =	createFtGlForMultipleHolding(taxSettlementGlList, remainingAdjustmentAmount, accountingPriority,arrearsDate,totalHoldingAmountByPriority);
 			}
 			
 			// Stops once the adjustment is used up. The single-holding path can drive the
@@ -315,80 +313,77 @@
 	}	
 	
 	private Money createFtGlForSingleHolding(List<DistributionCodeByAgePriorityData> taxSettlementGlList, Money remainingAdjustmentAmount, DistributionAccountingPriorityLookup accountingPriority, Date arrearsDate) {
-		Money resRemainingAdjustmentAmount = remainingAdjustmentAmount;
+		// If nothing remains, the group gets no entry.
+		if (!remainingAdjustmentAmount.isGreaterThan(Money.ZERO)) {
+			return remainingAdjustmentAmount;
+		}
+
 		for (DistributionCodeByAgePriorityData row : taxSettlementGlList) {
 			// only the first matching row with a non-zero amount is used
-			if (!isEqualArrearsDate(arrearsDate, row.getArrearsDate())) {
+			if (!isNonZeroHoldingInGroup(row, accountingPriority, arrearsDate)) {
 				continue;
 			}
-			if (!isEqualAccountingPriority(accountingPriority, row.getPriority())) {
-				continue;
-			}
-			// If nothing remains, the break below ends the search without adding an entry.
-			if (resRemainingAdjustmentAmount.isGreaterThan(Money.ZERO)) {
-				Money ftglAmount = row.getFTGlAmount();
-				Money absoluteFtglAmount = ftglAmount.negate();//convert negative FTGL amount into positive Outstanding Balance
-				if (absoluteFtglAmount.isZero()) {
-					continue;
-				}
-
-				// Caps the entry at what remains. With remaining 30 and a row of -50, the entry
-				// becomes -30 and the remainder becomes 30 - 50 = -20, because the uncapped
-				// absolute value is subtracted.
-				if (absoluteFtglAmount.isGreaterThan(resRemainingAdjustmentAmount)) {
-					ftglAmount = resRemainingAdjustmentAmount.negate();
-					
-				}
-				resRemainingAdjustmentAmount = resRemainingAdjustmentAmount.subtract(absoluteFtglAmount);
-				createEntryInFinalDistributionCodeList(row, ftglAmount);
-			}
-			break;
-		}
-		
-		return resRemainingAdjustmentAmount;
+
+			Money ftglAmount = row.getFTGlAmount();
+			Money absoluteFtglAmount = ftglAmount.negate();//convert negative FTGL amount into positive Outstanding Balance
+
+			// Caps the entry at what remains. With remaining 30 and a row of -50, the entry
+			// becomes -30 and the remainder becomes 30 - 50 = -20, because the uncapped
+			// absolute value is subtracted.
+			if (absoluteFtglAmount.isGreaterThan(remainingAdjustmentAmount)) {
+				ftglAmount = remainingAdjustmentAmount.negate();
+			}
+			createEntryInFinalDistributionCodeList(row, ftglAmount);
+			return remainingAdjustmentAmount.subtract(absoluteFtglAmount);
+		}
+		
+		return remainingAdjustmentAmount;
 	}
 	
 	private Money createFtGlForMultipleHolding(List<DistributionCodeByAgePriorityData> taxSettlementGlList, Money remainingAdjustmentAmount, DistributionAccountingPriorityLookup accountingPriority, Date arrearsDate, Money totalHoldingBalanceByPriority) {
 		// Decides proration for this arrears date and priority group before any row is read.
 		this.determineShouldProrate(remainingAdjustmentAmount, totalHoldingBalanceByPriority);
 		this.reducedFTGLAmount = remainingAdjustmentAmount;
-		for (DistributionCodeByAgePriorityData row : taxSettlementGlList) {			
-			if (!isEqualArrearsDate(arrearsDate, row.getArrearsDate())) {
+		// If nothing remains, the group gets no entries.
+		if (!remainingAdjustmentAmount.isGreaterThan(Money.ZERO)) {
+			return this.reducedFTGLAmount;
+		}
+
+		for (DistributionCodeByAgePriorityData row : taxSettlementGlList) {
+			if (!isNonZeroHoldingInGroup(row, accountingPriority, arrearsDate)) {
 				continue;
 			}
-			if (!isEqualAccountingPriority(accountingPriority, row.getPriority())) {
-				continue;
-			}
-			// This tests the parameter, which does not change inside the loop. It therefore lets
-			// either every matching row through or none.
-			if (remainingAdjustmentAmount.isGreaterThan(Money.ZERO)) {
-		
-				Money ftglAmount = row.getFTGlAmount();
-				Money absoluteFtglAmount = ftglAmount.negate();
-				if (absoluteFtglAmount.isZero()) {
-					continue;
-				}
-				
-				if (this.ftGlCreationHelper.getTaxSettlementShouldProrate().isTrue()) {
-					ftglAmount = this.ftGlCreationHelper.calculateFtGlAmount(ftglAmount);
-				}
-				
-				// The amount is negative, so this reduces the remainder by its absolute value. For
-				// example, 100 with an entry of -60 leaves 40.
-				this.reducedFTGLAmount = this.reducedFTGLAmount.subtract(ftglAmount.negate());
-				
-				// Must run after the remainder update, because it compares the updated remainder
-				// against one cent.
-				ftglAmount = adjustFtGlAmount(ftglAmount);
-				
-				createEntryInFinalDistributionCodeList(row, ftglAmount);
-			}	
+
+			Money ftglAmount = row.getFTGlAmount();
+			if (this.ftGlCreationHelper.getTaxSettlementShouldProrate().isTrue()) {
+				ftglAmount = this.ftGlCreationHelper.calculateFtGlAmount(ftglAmount);
+			}
+			
+			// The amount is negative, so this reduces the remainder by its absolute value. For
+			// example, 100 with an entry of -60 leaves 40.
+			this.reducedFTGLAmount = this.reducedFTGLAmount.subtract(ftglAmount.negate());
+			
+			// Must run after the remainder update, because it compares the updated remainder
+			// against one cent.
+			ftglAmount = adjustFtGlAmount(ftglAmount);
+			
+			createEntryInFinalDistributionCodeList(row, ftglAmount);
 		}
 		
 		// Returns the reduced remainder, not the unchanged parameter, so the caller's loop sees
 		// what this group used.
 		return this.reducedFTGLAmount;
 	}	
+	
+	/**
+	 * Selects the rows that take part in the allocation of one arrears date and priority group.
+	 * Rows with a zero amount never take part.
+	 */
+	private boolean isNonZeroHoldingInGroup(DistributionCodeByAgePriorityData row, DistributionAccountingPriorityLookup accountingPriority, Date arrearsDate) {
+		return isEqualArrearsDate(arrearsDate, row.getArrearsDate())
+				&& isEqualAccountingPriority(accountingPriority, row.getPriority())
+				&& !row.getFTGlAmount().isZero();
+	}
 	
 	/**
 	 * Copies only the arrears date and distribution code from the source row, with the allocated
@@ -408,16 +403,10 @@
 	 */
 	private boolean isEqualArrearsDate(Date arrearsDate1, Date arrearsDate2) {
 		if (arrearsDate1 == null) {
-			if (arrearsDate2 == null) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (arrearsDate1.equals(arrearsDate2)) {
-			return true;
-		}
-
-		return false;
+			return arrearsDate2 == null;
+		}
+
+		return arrearsDate1.equals(arrearsDate2);
 	}
 	
 	/**
@@ -425,16 +414,10 @@
 	 */
 	private boolean isEqualAccountingPriority(DistributionAccountingPriorityLookup accountingPriority1, DistributionAccountingPriorityLookup accountingPriority2) {
 		if (accountingPriority1 == null) {
-			if (accountingPriority2 == null) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (accountingPriority1.compareTo(accountingPriority2) == 0) {
-			return true;
-		}
-
-		return false;
+			return accountingPriority2 == null;
+		}
+
+		return accountingPriority1.compareTo(accountingPriority2) == 0;
 	}	
 	
 	private void determineShouldProrate(Money remainingPaymentAmount, Money totalHoldingBalanceByPriority) {
